The device detail screen shows the IMEI, SIM card number and car number as plain text that cannot be copied. These are long identifiers that users often need elsewhere: in a support request, when they register the SIM with a carrier, or in another app. Today they have to retype them by hand, and mistakes are easy to make. Users want to long-press any of these three values and have it copied to the clipboard, with a short confirmation. Fields that have no value should do nothing when long-pressed. The rest of the screen and the edit flow stay as they are.

At the moment iniView fills every field except the expiry date the same way. It looks up a TextView by id and calls setText with ItStringUtil.safeToString of a getter on mDevice. None of the text views has a listener, so the IMEI, SIM card and car number are display-only. Those three values are exactly the ones a user needs to paste somewhere else. An IMEI is fifteen digits and a SIM number is often longer, so copying by hand is slow and error-prone. The name and expiry date are a different kind of value: the name can already be changed through the edit screen, and the expiry date is formatted by DateUtil for reading rather than for reuse. I leave both as they are.

The feature I want is a long press on any of the three identifier views. It puts the shown value on the system clipboard and gives a short toast naming what was copied. Long press fits well here. A plain tap on a detail row normally means "open" or "edit", and the title action already owns editing. Long-press-to-copy is also a common convention on the platform.

I considered making the TextViews selectable with setTextIsSelectable. That needs no listener, but it shows the system selection handles, and the user still has to pick Copy from the selection menu. On a long number that is fiddly, and selecting only part of an IMEI is a mistake waiting to happen. Copying the whole value in one gesture is the safer result. Doing it in code, rather than through layout attributes, also keeps the behaviour next to the binding code, where the value is known.

To avoid repeating the same listener three times, I bind these views through one private helper that takes the view id, a label and the value. It sets the text, and it attaches the listener only when the value is not empty. A second small helper does the clipboard work. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the label, and calls showShortToast. showShortToast is already used in this class for error messages, so the feedback looks like the rest of the screen. The name and expiry lines keep their current direct setText calls.

For the empty check I use TextUtils.isEmpty on the string that is actually displayed. ItStringUtil.safeToString probably turns a missing value into an empty string. If it does, a device with no SIM number gets no listener, and a long press there does nothing instead of copying a blank and claiming success. If safeToString returned something non-empty for null, that text is what the user sees, so copying it would still match the screen. I also return early if the clipboard service comes back null. That should not happen on a normal device, but a cast of a null system service followed by a call would crash the screen, and a silent no-op is the better failure.

The listener returns true from onLongClick. That marks the event as consumed, so no context menu or click follows the copy. The value and label are captured as final parameters. That works because the text views are filled once from the record in the "entry" extra and never rebound while the screen is open: after a successful edit, the activity finishes as soon as a successful reload reply with a record arrives, and any other reply leaves the views as they are. So the copied value can never differ from the displayed one.

Some examples. Say a record has an IMEI of 864310031234567, a SIM card of 8986001234567890123 and no car number. With the present lines, a long press on any of the three does nothing at all. With the new lines, a long press on the IMEI row puts 864310031234567 on the clipboard with the label "IMEI" and shows "IMEI copied". A long press on the SIM row copies 8986001234567890123 and shows "SIM card copied". The car number row shows the same empty text as before and ignores the long press.

Nothing outside iniView and the two new private methods changes behaviour. onTitleRightTextListener still passes mDevice as "bean". onActivityResult still reloads only on RESULT_OK for REQUEST_EDIT. The "devicename" result contract is untouched, so the function screen that opens this activity is not affected. I need imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform. The header comment and the class Javadoc should mention the long-press copying so they keep describing what the screen does.

For a test, an instrumented check on the activity started with a known RecordBean should long-press tv_imei and assert that the primary clip's text equals the IMEI. It should also assert that a record with an empty SIM card leaves the clipboard unchanged after a long press on tv_simcard. A third assertion should show that the displayed text of all three views is still exactly what safeToString produced. That confirms the refactor into the helper did not change what the screen shows.

The toast text is a literal built from the label. The file has no string resources for these labels, and introducing some would touch files outside this change. If the app is translated later, the labels and the "copied" suffix are the natural things to move into resources. The clipboard helper keeps the suffix in one place, and the labels sit together in iniView, which makes that easy.

@@ -3,10 +3,16 @@
  * them. The title action starts DeviceEditActivity for a result. When that returns RESULT_OK, the
  * detail is fetched again by device id, and the name in that reply is returned to this activity's
  * caller. The screen is not refreshed in place, since it finishes as soon as that reply arrives.
+ * A long press on the IMEI, SIM card or car number copies that value to the clipboard; empty
+ * values ignore the long press.
  */
 package com.lanvevan.tracker.ui.Device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 
 /**
  * Device detail, shown from the "entry" extra. "Edit" opens DeviceEditActivity; after a save the
- * detail is reloaded and the new name is returned to the caller with RESULT_OK.
+ * detail is reloaded and the new name is returned to the caller with RESULT_OK. The IMEI, SIM card
+ * and car number can be copied with a long press.
  */
 public class DeviceDetailActivity extends BaseActivity {
 
@@ -59,9 +66,9 @@
         // Makes the title's right-hand edit text visible.
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_name)).setText(ItStringUtil.safeToString(mDevice.getDevicename()));
-        ((TextView) findViewById(R.id.tv_imei)).setText(ItStringUtil.safeToString(mDevice.getImei()));
-        ((TextView) findViewById(R.id.tv_carnumber)).setText(ItStringUtil.safeToString(mDevice.getCarnumber()));
-        ((TextView) findViewById(R.id.tv_simcard)).setText(ItStringUtil.safeToString(mDevice.getSimcard()));
+        bindCopyableText(R.id.tv_imei, "IMEI", ItStringUtil.safeToString(mDevice.getImei()));
+        bindCopyableText(R.id.tv_carnumber, "Car number", ItStringUtil.safeToString(mDevice.getCarnumber()));
+        bindCopyableText(R.id.tv_simcard, "SIM card", ItStringUtil.safeToString(mDevice.getSimcard()));
         ((TextView) findViewById(R.id.tv_expire)).setText(DateUtil.getYMDByLongTime(mDevice.getExpiretime()));
     }
 
@@ -71,6 +78,34 @@
         // values.
         intent.putExtra("bean", mDevice);
         startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Shows the value in the given view and lets a long press copy it to the clipboard. Empty
+     * values get no listener, so a long press on them does nothing.
+     */
+    private void bindCopyableText(int viewId, final String label, final String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + " copied");
     }
 
     @Override
